The device helpers spell the same things out more than once. The flash camera's id is a bare "0" written separately where the camera is registered and where the torch state is read. Only a comment ties the two together, so a change to one silently breaks the flash, float, music and pages tests. Both activity starts repeat the build, setup and get chain. The characteristics shadow and the view-group cast are each repeated too. Each of these facts should be stated once, with every helper behaving exactly as it does today.

The camera id is what worries me most here. addFlashCamera registers the shadow camera with addCamera("0", characteristics), and torchOn asks getTorchMode("0"). The only thing keeping them in step is a comment saying the id is the same one torchOn reads. The flash, float, music and pages tests all rely on that agreement. PagesTest and MusicTest, for instance, call addFlashCamera and then assert on torchOn. If someone moves the camera to another id in one method and not the other, torchOn asks about a camera that was never added. The failure would then look like a flash bug rather than a helper mismatch. I want the id written once, as a private constant both methods use, and the comment rewritten to point at that constant instead of at a literal.

In the same method, shadowOf(characteristics) is evaluated three times in a row, once for each key that is set. Taking the ShadowCameraCharacteristics once into a local and calling set on it three times reads better. It also makes it obvious that every key goes to the same characteristics object that is then registered. ShadowCameraCharacteristics is already imported, so no new import is needed.

The second duplication is starting an activity. launchSplash ends with Robolectric.buildActivity(splash, launcher).setup().get(), and followSplash ends with Robolectric.buildActivity(MainActivity.class, next).setup().get(). Both helpers mean "start this activity the way the system would and hand it back resumed". I want that said once in a small private generic helper, typed so the caller gets back the class it passed in. The comment explaining that setup creates, starts and resumes moves with it, reworded from "the launcher intent" to "the given intent" so it stays true for both callers. In launchSplash, info.activityInfo.name is also read twice, once for setClassName and once for Class.forName. A local string for it makes clear that the intent and the class come from the same resolved name.

I considered going further and merging launchSplash and followSplash into one chained helper, but AppStart prints the screen of the splash before following it. NavigationTest also idles on the splash itself. Their shapes have to stay as they are. The public names, parameters and return types of launchSplash, followSplash, addFlashCamera and torchOn all stay unchanged, so every caller compiles and gets the same thing.

The typing needs care at one point. In launchSplash the class is a Class<? extends Activity>. Passing it to a helper declared as taking Class<T> with T extends Activity infers T as the captured type. The result is that captured type, which is assignable to the Activity that launchSplash returns. In followSplash, T is MainActivity, so the helper's result is returned directly as a MainActivity with no cast. The exceptions do not change either: Class.forName still throws ClassNotFoundException from the same place, and launchSplash still declares it.

The last spot is describe. Its child loop casts view to ViewGroup twice per iteration, once in the loop condition and once in the body. One local ViewGroup taken inside the instanceof check removes both casts and keeps the walk identical. Children are still visited from index 0 up to getChildCount() minus one, in order, after the line for the parent. The output text, including the skipped invisible subtrees, is untouched.

Take two concrete cases. Under the present lines, addFlashCamera adds a camera under "0" and torchOn reads the torch mode of "0". Under the new lines, both use the constant whose value is "0", so a test that turns the torch on still sees true and one that has not still sees false. For a launcher that resolves to some splash class name, the present code builds that class with the launcher intent and returns the resumed instance. The new code passes the same class and the same intent to the helper, which makes the same buildActivity, setup and get calls.

No test needs to change for this, since nothing observable moves. AppStart is the natural check. It runs launchSplash, screen, followSplash and screen again in sequence, so its printed output should be the same text before and after. The flash tests that await torchOn still cover the shared id through the two camera helpers.

@@ -40,6 +40,9 @@
  */
 public class Host {
 
+    /** The id addFlashCamera registers the flash camera under and torchOn reads. */
+    private static final String CAMERA_ID = "0";
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -55,16 +58,17 @@
 
     public static void addFlashCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
-        // The camera is registered as "0", the same id that torchOn reads.
-        shadowOf(cameraManager()).addCamera("0", characteristics);
+        // The camera is registered under CAMERA_ID, the same id that torchOn reads.
+        shadowOf(cameraManager()).addCamera(CAMERA_ID, characteristics);
     }
 
     public static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return shadowOf(cameraManager()).getTorchMode(CAMERA_ID);
     }
 
     private static CameraManager cameraManager() {
@@ -86,10 +90,10 @@
         // The launcher activity is resolved from the manifest, so the splash class is never named
         // here.
         ResolveInfo info = context().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(context(), info.activityInfo.name);
-        Class<? extends Activity> splash = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() creates, starts and resumes the activity with the launcher intent.
-        return Robolectric.buildActivity(splash, launcher).setup().get();
+        String name = info.activityInfo.name;
+        launcher.setClassName(context(), name);
+        Class<? extends Activity> splash = Class.forName(name).asSubclass(Activity.class);
+        return start(splash, launcher);
     }
 
     /**
@@ -100,7 +104,15 @@
         // recorded starts.
         idle(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return start(MainActivity.class, next);
+    }
+
+    /**
+     * Builds an activity of the given class with the given intent and brings it to the resumed state.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() creates, starts and resumes the activity with the given intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -133,8 +145,9 @@
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
